When the record screen opens with a showIndex outside 0 to 3, it shows an empty page and explains nothing. It also gives no sign of which fragments were restored after a restart. Both cases should leave a trace in the system log so blank or duplicated tabs can be tracked down.

onCreateInitView reads showIndex with a default of 0. It then reclaims the publish, collect, comment and share fragments by tag and switches on showIndex. Values 0 to 3 map to a tab. Any other value falls into an empty default case, so no tab is highlighted and nothing is added to the container. That is the documented behaviour. But a caller passing a wrong index sees a blank screen and nothing in the log says why. The restore step is just as silent. Whether the four findFragmentByTag calls returned instances decides whether switchTab adds new fragments or shows existing ones. When a tab looks doubled or missing, that is the first thing I would want to know.

I want two log calls right after the restore lines, before the switch. A debug line records showIndex and whether each of the four fragments was restored. A warning fires only when showIndex is below 0 or above 3. I could put the warning in the switch's default branch, but that branch is far from the restore lines. One range check next to the debug line keeps all the diagnostics together and leaves the switch alone. The bound 0 to 3 matches the four cases, and the comment on the showIndex field already describes this rule. The tag comes from the class's simple name held in a local, so nothing new is added at class level. The only other change is the android.util.Log import.

Behaviour does not change. The same tab is chosen, the same transactions run, and nothing is thrown. The extra defaults to 0, so an intent without it logs a debug line for publish and no warning. With putExtra("showIndex", 3) the debug line reads showIndex=3, with all restored flags false on a fresh start, and the share tab is selected as before. With showIndex 7 the warning says 7 is out of range 0-3 and the page stays empty, just as it does today.

A test could check that the out-of-range start still shows no fragment and that its warning appears in the captured log. It could also check that valid indexes produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
 		collectFragment=(CollectFragment) fragmentManager.findFragmentByTag("collect");
 		commentFragment=(CommentFragment) fragmentManager.findFragmentByTag("comment");
 		shareFragment=(ShareFragment) fragmentManager.findFragmentByTag("share");
+		//记录系统恢复的片段，便于排查重复或丢失的片段
+		final String logTag=MeRecordActivity.class.getSimpleName();
+		Log.d(logTag,"showIndex="+showIndex
+				+" restored publish="+(publishFragment!=null)
+				+" collect="+(collectFragment!=null)
+				+" comment="+(commentFragment!=null)
+				+" share="+(shareFragment!=null));
+		if(showIndex<0||showIndex>3){
+			//无效索引不会选中任何Tab，页面内容为空
+			Log.w(logTag,"showIndex="+showIndex+" is out of range 0-3, no tab will be selected");
+		}
 		//切换默认片段
 		switch (showIndex) {
 		case 0:
